The event tracker gives almost no usable information when something goes wrong. Failures in the report wrappers, in building the form, in replaying stored rows and in posting are all dumped with a bare stack trace that carries no tag, no event and no log id. A rejected upload that gets saved locally, or a replayed row that is rejected again, leaves no trace at all. The one success message uses an ad hoc tag. I want every step, from routing to post to save, replay and delete, to leave a tagged logcat line naming the event or log id. Personal fields must stay out of logcat, and behaviour must not change.

The manager has two routes and a replay path, and every catch block in it calls printStackTrace on the exception. On Android that output goes to the System.err tag with nothing around it. A stack trace from a JSON parse error does not say which event or which stored row caused it, and it cannot be filtered together with the other messages from this class. The only deliberate log call is the Log.i on the success path, which prints the Chinese "local log uploaded" text under an ad hoc tag literal. The rest of the pipeline is silent.

The silent places matter most. In the response consumer of uploadSignLog, a response whose errorCode is not 1 leads to saveSignLog with a fresh UUID when hasSignLog(dataId) is false, and to nothing at all when it is true. Neither case logs anything. So a server that keeps rejecting events cannot be told apart from a healthy one, except by inspecting the database. Also, the saved row gets a different UUID from the dataId the event was posted with, so even a careful reader cannot link the two.

The error consumer has the same gap. The throwable is printed, but the dataId is not, and the save-if-absent decision is never reported. In uploadLocalSignLog, a row whose logContent fails to parse ends the whole loop, as the comment there says, and the only evidence is a bare stack trace that does not name the row.

I want one tag for the class, a private static final TAG, and I want every path to use it with a short message. The message should name the dataId and, where there is an event, its action. A field tag is better than another literal because it makes one filter cover routing, posting, saving, replay and deletion. It also replaces the odd literal on the success line, which I keep with its message text and only move under TAG.

An obvious shortcut is to log paramsMap, or finalParamsMap, whole. I will not do that. The map holds userName, talentName, IP, Mac and coordinate, and none of those belong in logcat. For the same reason I add a small private helper that describes an ETMessageInfo by its action only. It returns "event=null" when the object is null, because a null messageInfo is exactly the kind of failure the wrappers catch. Calling messageInfo.action inside a catch block would throw a second time.

The three public wrappers, reportETLog with two or three arguments and reportETLogSign, keep their catch-all behaviour. They now call Log.e with the description, the signUpdate value they passed and, for reportETLogSign, the tag, with the exception attached. The comment above the first wrapper says they "print" the exception, so I change it to say they log it. They still do not rethrow, so every caller that passes Utils.getApp() and a built ETMessageInfo gets exactly what it gets today.

On the configured route I log at debug level before handing the JSON to UserTaraAction, with the action and signUpdate. A null signUpdate prints as "null" there, because string concatenation does not unbox it. The existing `if (signUpdate)` still throws on unboxing just as before, so the documented behaviour of the four-argument method holds. Inside the signUpdate branch I log that the file upload starts. Inside the listener lambda I log each file and type the LogUploadManager hands over before LogUploadUtil.uploadFile runs. Both are plain concatenation, so I make no assumption about the types beyond toString.

On the HTTP route I pull the UUID into a local dataId before calling uploadSignLog. That lets the debug line show tag, dataId and action, and gives every later line for the same event the same id. The value is generated exactly once, as before, so nothing posted or stored changes. The catch around the form building now logs the tag t and the action instead of printing.

The response consumer is where most of the new information comes from. On errorCode 1, the existing branch that deletes a replayed row keeps its Log.i under TAG. A new else logs at debug level that a fresh event was uploaded. That branch costs no extra DB call, because it is only the else of the hasSignLog check that already runs. When errorCode is not 1 and the row is absent, I generate the local id into a variable first. Then I log a warning with errorCode, dataId and that local id, and save using the same variable. The stored key is still a random UUID, just named now. When the row is already present, a new else logs that the replayed row was rejected again and stays for a later replay. The outcome is unchanged: nothing is saved a second time.

In the catch of the same consumer, which today covers both a body that is not JSON and a missing errorCode through null unboxing, I log the dataId and the start of the body, cut at 200 characters, with the exception. A gateway error page can be long, and the first part is enough to recognise it. The save that follows gets the same local-id warning.

For example, suppose a fresh attendance event gets the body {"errorCode":0}. Today it produces no output and one new row under an unlogged UUID. With the change, it produces the posting line with dataId A, then a warning that errorCode 0 was returned for A and that it is saved locally as B, and still exactly one new row, keyed B. If the body is instead an HTML error page, today there is a bare JSONException trace and a row. With the change there is an error line naming A and showing the first 200 characters of the page, then the save warning, and the same single row.

The error consumer logs the throwable as a warning with the dataId. Inside its try, it logs the save with the new local id, or that the row already exists and is kept. Its own catch now reports that the local save failed for that dataId instead of printing a second bare trace. uploadLocalSignLog logs when findAllSignInfo returns null. Otherwise it logs how many rows it is about to replay, and it remembers the logId of the row being handled so the outer catch can say where the replay stopped. That variable is declared before the try so the catch can read it. The loop itself, and the fact that a bad row ends it, do not change.

The edge cases are the ones above. A null messageInfo must not cause a second exception while logging. A null signUpdate must still throw where it threw before. A null response body must print as null rather than fail in the truncation. The empty-list case simply reports zero rows. Log levels follow the meaning: debug for normal flow, info for deleting a replayed row, warning for rejections and network failures that lead to a local save, and error for caught exceptions.

A test should pin down that behaviour is unchanged by these messages. A rejected fresh event still gives exactly one stored row. A rejected replayed row is not stored again. A successful replay deletes its row. A row with unparseable content still stops the replay without an exception reaching the caller. Where the test runs with a shadowed Log, it can also check that the warning for a rejected event carries the dataId and errorCode, and that no line contains the user name or Mac from the event.

@@ -43,6 +43,12 @@
     public static final String STARTUP_INITDATA = "initdata";
 
     /**
+     * Logcat tag for every message written by this class, so the whole upload path, including the
+     * local replay, can be followed with one filter.
+     */
+    private static final String TAG = "EventTrackerManager";
+
+    /**
      * Each constant carries the string sent as the "tag" form field; def maps to androidHttp.
      */
     public enum Tag {
@@ -86,13 +92,13 @@
 
     /**
      * Uses an empty tag, which becomes attendance, and signUpdate false. Like the two overloads
-     * below, it catches and prints any exception instead of passing it to the caller.
+     * below, it catches and logs any exception instead of passing it to the caller.
      */
     public void reportETLog(Context context, ETMessageInfo messageInfo) {
         try {
             reportETLog(context, messageInfo, "", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportETLog failed, " + describeEvent(messageInfo) + ", signUpdate=false", e);
         }
     }
 
@@ -100,7 +106,7 @@
         try {
             reportETLog(context, messageInfo, "", signUpdate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportETLog failed, " + describeEvent(messageInfo) + ", signUpdate=" + signUpdate, e);
         }
     }
 
@@ -108,8 +114,20 @@
         try {
             reportETLog(context, messageInfo, tag, signUpdate);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reportETLogSign failed, tag=" + tag + ", " + describeEvent(messageInfo)
+                    + ", signUpdate=" + signUpdate, e);
+        }
+    }
+
+    /**
+     * Short description of an event for log lines. Only the action is included, never the user,
+     * IP, Mac or coordinate fields that the event also carries.
+     */
+    private static String describeEvent(ETMessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return "event=null";
+        }
+        return "action=" + messageInfo.action;
     }
 
     /**
@@ -143,11 +161,15 @@
             taraInfo.parameters = messageInfo.parameters;
             taraInfo.coordinate = messageInfo.coordinate;
             taraInfo.Mac = messageInfo.mac;
+            Log.d(TAG, "sign log configured, reporting to UserTaraAction: " + describeEvent(messageInfo)
+                    + ", signUpdate=" + signUpdate);
             UserTaraAction.getInstance().reportAttendanceAction(JSON.toJSONString(taraInfo));
             // Also pushes the user-action log file, with LogUploadUtil doing the actual upload for
             // each file the manager reports.
             if (signUpdate) {
+                Log.d(TAG, "uploading user action log file");
                 LogUploadManager.getIntance(Utils.getApp(),LogType.UserAction).setUploadFileListener((file, type) -> {
+                    Log.d(TAG, "user action log file ready for upload: " + file + ", type=" + type);
                     LogUploadUtil.uploadFile(file, type);
                 }).uploadFile();
             }
@@ -199,10 +221,12 @@
             paramsMap.put("Mac", messageInfo.mac);
 
             //使用UUID来唯一标识本次上传的参数
-            uploadSignLog(paramsMap, UUID.randomUUID().toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            String dataId = UUID.randomUUID().toString();
+            Log.d(TAG, "posting event, tag=" + t + ", dataId=" + dataId + ", " + describeEvent(messageInfo));
+            uploadSignLog(paramsMap, dataId);
+
+        } catch (Exception e) {
+            Log.e(TAG, "building or posting event failed, tag=" + t + ", " + describeEvent(messageInfo), e);
         }
     }
 
@@ -210,20 +234,26 @@
      * 重新上传数据库中保存的本地日志
      */
     public synchronized void uploadLocalSignLog() {
+        // logId of the row being replayed, so a failure can name the row where the replay stopped.
+        String replayingLogId = null;
         try {
             // Each stored row is replayed with its saved logId, so a successful upload deletes
             // that row and a failed one is not saved a second time. If a row's content fails to
             // parse, the exception leaves the loop, and the remaining rows wait for a later call.
             List<SignLogInfo> allSignInfos = DBManager.getIntance().findAllSignInfo();
             if (allSignInfos == null) {
+                Log.d(TAG, "no local sign logs to replay");
                 return;
             }
+            Log.i(TAG, "replaying " + allSignInfos.size() + " local sign log(s)");
             for (SignLogInfo s : allSignInfos) {
                 String s_dataId = s.logId;
+                replayingLogId = s_dataId;
                 uploadSignLog(JSON.parseObject(s.logContent, Map.class), s_dataId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "replaying local sign logs stopped at logId=" + replayingLogId
+                    + ", remaining rows wait for a later call", e);
         }
     }
 
@@ -253,31 +283,47 @@
                                 // removed. For a fresh event no such row exists, so nothing
                                 // happens.
                                 if (DBManager.getIntance().hasSignLog(dataId)) {//本地日志，直接删除
-                                    Log.i("lxhong111", "本地log上传成功 ： " + dataId);
+                                    Log.i(TAG, "本地log上传成功 ： " + dataId);
                                     DBManager.getIntance().deleteSignLog(dataId);
+                                } else {
+                                    Log.d(TAG, "event uploaded, dataId=" + dataId);
                                 }
                             } else if (!DBManager.getIntance().hasSignLog(dataId)) {//数据库中没有这个log 需要保存在本地
-                                DBManager.getIntance().saveSignLog(UUID.randomUUID().toString(), JSON.toJSONString(finalParamsMap));
+                                String localId = UUID.randomUUID().toString();
+                                Log.w(TAG, "upload rejected, errorCode=" + errorCode + ", dataId=" + dataId
+                                        + ", saving locally as " + localId);
+                                DBManager.getIntance().saveSignLog(localId, JSON.toJSONString(finalParamsMap));
+                            } else {
+                                Log.w(TAG, "upload of local log rejected, errorCode=" + errorCode + ", dataId=" + dataId
+                                        + ", keeping it for a later replay");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Only the start of the body is logged; error pages can be long.
+                            String body = s == null ? "null" : (s.length() > 200 ? s.substring(0, 200) + "..." : s);
+                            Log.e(TAG, "handling upload response failed, dataId=" + dataId + ", response=" + body, e);
                             if (!DBManager.getIntance().hasSignLog(dataId)) {//数据库中没有这个log 需要保存在本地
-                                DBManager.getIntance().saveSignLog(UUID.randomUUID().toString(), JSON.toJSONString(finalParamsMap));
+                                String localId = UUID.randomUUID().toString();
+                                Log.w(TAG, "saving dataId=" + dataId + " locally as " + localId);
+                                DBManager.getIntance().saveSignLog(localId, JSON.toJSONString(finalParamsMap));
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.w(TAG, "upload request failed, dataId=" + dataId, throwable);
                         try {
                             // Network or request errors follow the same save-if-absent rule as an
                             // error response.
                             if (!DBManager.getIntance().hasSignLog(dataId)) {//数据库中没有这个log 需要保存在本地
-                                DBManager.getIntance().saveSignLog(UUID.randomUUID().toString(), JSON.toJSONString(finalParamsMap));
+                                String localId = UUID.randomUUID().toString();
+                                Log.w(TAG, "saving dataId=" + dataId + " locally as " + localId);
+                                DBManager.getIntance().saveSignLog(localId, JSON.toJSONString(finalParamsMap));
+                            } else {
+                                Log.d(TAG, "dataId=" + dataId + " is already stored locally, keeping it for a later replay");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "saving failed upload locally failed, dataId=" + dataId, e);
                         }
                     }
                 });
